The salon list has no proper way to be refreshed or extended. The activity swaps or grows the adapter's public list and then asks it to redraw. When a further page overlaps rows already shown, which happens when new salons shift the server's paging, the same salon appears twice. Nothing tells the activity that a page brought nothing new.

Refresh and load-more should go through the adapter. A salon should never be listed twice, and the activity should learn how many rows a page added. Tapping a row should always open the salon that the row shows.

Today the adapter owns no list management at all. The header comment says that mList is public so the activity can replace it on refresh or append to it on load more, and then call notifyDataSetChanged. As far as I know of the program, the activity does exactly that: it assigns salonListAdapter.mList = rows in one path and calls salonListAdapter.mList.addAll(rows) in another. The adapter's own job here is only to bind maps to rows.

The weakness is in the append path. addAll copies a page in blindly. Salon lists are paged by the server, so if a salon is created between fetching page one and page two, every row shifts down by one. The last row of page one then comes back as the first row of page two. Suppose the list holds maps with ctid 1, 2 and 3, and the next page brings ctid 3 and 4. addAll produces 1, 2, 3, 3, 4, five rows with salon 3 twice. Nothing in the row data or the adapter prevents it, and getCount simply reports five.

Each map already carries a natural identity. The click handler puts the ctid into the intent for SalonDetail, and the field comment requires ctid to be non-null in every map. So ctid is the right key for deciding whether a salon is already listed. I do not need to compare names or icons.

I want the adapter to offer two operations that match the activity's two cases. The first replaces the rows for a refresh. It builds a fresh list, keeps the first occurrence of each ctid, assigns it to mList, redraws, and returns the number of rows kept. A null argument simply clears the list, which mirrors how the constructor already turns a null or empty list into an empty one.

The second appends rows for load more. It collects the ctids already in mList into a HashSet. It then adds each incoming row whose ctid is not yet in the set, adding to the set as it goes, so duplicates inside a single page are also dropped. It returns how many rows were added. In the example above it adds only ctid 4 and returns 1, and the list becomes 1, 2, 3, 4. If a page brings only rows already shown, it returns 0 and skips the redraw, because nothing changed. The activity can use that 0 as a signal to stop asking for further pages.

I could keep a persistent set of ctids as a field and update it as rows arrive. But mList stays public, and the activity may still assign or mutate it directly, so such a set could drift out of step with the rows actually shown. Rebuilding the set from mList on every append costs one pass over the list, which is small for a salon list. It also can never disagree with what is displayed.

I considered making mList private and forcing callers through the new methods. That would break the activity's current assignment and addAll lines. The constraint is that those keep compiling and behaving as they do. So mList stays public and keeps its type. The constructor still keeps a non-empty pList by reference and still substitutes a new ArrayList for a null or empty one. The field comment changes to say that direct replacement still works but gets no duplicate check.

There is one aliasing case to think through. Because the constructor keeps the caller's list by reference, mList may be the very list the activity later passes to the append method. In that case every ctid is already in the set, so nothing is added and the method iterates over the list without modifying it. No concurrent modification can occur, and it returns 0. In the ordinary case the method adds to mList in place, which is the same mutation addAll performs today, so the shared-reference behaviour does not change. The replace method always installs a new list, just as the activity's own assignment does.

The second part of the same concern is the click handler. getView binds a listener that reads mList.get(position) only when the row is tapped, not when it was drawn. The comment above it claims that a recycled view opens the salon at its current position. But "current" here means whatever sits at that index in mList at tap time. Once refresh and append reshape the list, the index a row was drawn with can point at a different salon than the one the user sees. If the list has shrunk, it can point past the end.

For example, five rows are drawn and the activity assigns a two-row list to mList. If a tap on the fourth row reaches the handler before the list view rebinds, mList.get(3) throws IndexOutOfBoundsException. Likewise, a row drawn as salon 3 could open whatever salon now sits at that index. Capturing the row's map once at bind time, as a final local named item, and reading name and ctid from it in onClick makes the tap open exactly the salon whose title is on screen. The analytics event then records the name that was shown.

With item captured, getView reads the same map for the placeholder check, the icon load, the title and the count instead of calling mList.get(position) four times. This changes none of the bound values, since within one getView call those calls all return the same map. The placeholder switch still picks its background from position%9, and the count text keeps its exact wording around threadnum. The comment on the listener gets reworded, because "at its current position" would become false.

The class header needs its sentence about mList updated to describe the new methods and the de-duplication. The imports gain HashSet and Set from java.util, placed alphabetically among ArrayList, List and Map. A small private static helper reads the ctid of a row with toString. This is the same way the click handler already reads it, so a row violating the documented non-null contract fails the same way it would today.

Edge cases I want to pin down in tests are these. A refresh with a list containing two maps with the same ctid keeps only the first and returns 1. A refresh with null leaves getCount at 0. An append of an empty or null page returns 0 and leaves the rows untouched. An append of a page overlapping the tail, such as 3 and 4 onto 1, 2 and 3, returns 1 and preserves order. An append of the adapter's own list returns 0. A test of getView should confirm that the listener built for a row still starts SalonDetail with that row's ctid after mList has been replaced.

Nothing here touches DoLike, the formhash it uses, or the request URLs, and the ZhugeSDK event name keeps its from label and text. The only behaviour a caller notices is the two new public methods and their return counts. The other change is that a tap now opens the salon that was bound to the row rather than whatever holds that index at tap time.

@@ -1,8 +1,11 @@
 /*
  * Binds the salon maps built by SalonList's GetSalonData to list rows showing an icon, the name
- * and a count, and opens SalonDetail for a tapped row. mList is public so the activity can replace
- * it on refresh or append to it on load more before calling notifyDataSetChanged. Rows are
- * recycled through ViewHolder tags, and icons load through the shared ImageLoader.
+ * and a count, and opens SalonDetail for a tapped row. replaceSalons installs the rows of a
+ * refresh and appendSalons adds the rows of a further page; both drop rows whose ctid is already
+ * listed, redraw the list and report how many rows they kept or added. mList stays public, so an
+ * activity may still replace or extend it directly before calling notifyDataSetChanged, but then
+ * no duplicate check is made. Rows are recycled through ViewHolder tags, and icons load through
+ * the shared ImageLoader. A tapped row opens the salon it was bound to.
  */
 package com.mp.fanpian.find;
 
@@ -27,8 +30,10 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -38,7 +43,9 @@
 
 	/**
 	 * Each map must hold non-null icon, name, threadnum and ctid values, since getView and the
-	 * click handler call toString on them.
+	 * click handler call toString on them. ctid identifies a salon: replaceSalons and appendSalons
+	 * keep at most one row per ctid. Assigning or extending this list directly still works, but
+	 * skips that check.
 	 */
 	public List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
@@ -92,6 +99,55 @@
         return position;
     }
 
+    /**
+     * Replaces the rows shown with those in rows, keeping only the first row for each ctid, and
+     * redraws the list. A null list clears it. Returns the number of rows kept.
+     */
+    public int replaceSalons(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+        Set<String> seen = new HashSet<String>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (seen.add(ctidOf(row))) {
+                    fresh.add(row);
+                }
+            }
+        }
+        mList = fresh;
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Appends the rows of a further page, skipping any row whose ctid is already listed or repeats
+     * an earlier row of the same page, and redraws the list only when something was added. Returns
+     * the number of rows added, so a caller can stop paging once a page brings nothing new.
+     */
+    public int appendSalons(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Map<String, Object> row : mList) {
+            seen.add(ctidOf(row));
+        }
+        int added = 0;
+        for (Map<String, Object> row : rows) {
+            if (seen.add(ctidOf(row))) {
+                mList.add(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static String ctidOf(Map<String, Object> row) {
+        return row.get("ctid").toString();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is passed in, and its views are cached in a
@@ -109,8 +165,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The row's map is read once, so the click handler below opens the salon drawn here.
+        final Map<String, Object> item = mList.get(position);
+        
         // placeholder image cycles through nine backgrounds until the icon is loaded
-        if(holder.salon_list_item_image.getTag()==null||!holder.salon_list_item_image.getTag().toString().equals(mList.get(position).get("icon").toString())){
+        if(holder.salon_list_item_image.getTag()==null||!holder.salon_list_item_image.getTag().toString().equals(item.get("icon").toString())){
         	switch (position%9) {
 			case 0: holder.salon_list_item_image.setImageResource(R.drawable.b1); break;
 			case 1: holder.salon_list_item_image.setImageResource(R.drawable.b2); break;
@@ -125,25 +184,26 @@
         	}
         }
 
-        imageLoader.loadImage(mList.get(position).get("icon").toString(), holder.salon_list_item_image, true);
-        holder.salon_list_item_title.setText(Html.fromHtml(mList.get(position).get("name").toString()));
+        imageLoader.loadImage(item.get("icon").toString(), holder.salon_list_item_image, true);
+        holder.salon_list_item_title.setText(Html.fromHtml(item.get("name").toString()));
         // threadnum is inserted into the count text.
-        holder.salon_list_item_count.setText(Html.fromHtml("已有"+mList.get(position).get("threadnum").toString()+"人参加"));
-        
-        // A new listener is set on every bind so a recycled view opens the salon at its current
-        // position; the event name includes the from label given to the constructor.
+        holder.salon_list_item_count.setText(Html.fromHtml("已有"+item.get("threadnum").toString()+"人参加"));
+        
+        // A new listener is set on every bind so a recycled view opens the salon it was last bound
+        // to, even if mList changes before the list redraws; the event name includes the from label
+        // given to the constructor.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("沙龙名", mList.get(position).get("name").toString());
+					json.put("沙龙名", item.get("name").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				ZhugeSDK.getInstance().onEvent(context, "V3.1_"+from+"点击沙龙cell", json);
 				Intent i = new Intent(context,SalonDetail.class);
-				i.putExtra("ctid", mList.get(position).get("ctid").toString());
+				i.putExtra("ctid", item.get("ctid").toString());
 				context.startActivity(i);
 			}
 		});
